The save and load routines each spell out, inline, how every part of the game state is turned into bytes and back: the equipment and stacked item tables, the switch, task and answer arrays, and the saved scene states. The write half and the read half of each part sit far apart in two long methods, so keeping them in step means comparing two copies by eye. I want each part's writing and reading described once, side by side, so save and load read as the same short list in the same order. The record bytes must stay exactly as they are, so existing saves still load.

Today `save` writes the whole record in one long body, and `load` reads it back in another. Each kind of data gets its own inline block in both places. The equipment table is written as a count followed by, for each piece, its id, definition row, count, inlay level and a short array. The stacked items are a count and pairs of shorts. `Battle.switches` and `Battle.taskStates` are a short length followed by raw bytes. `ActorTypes.answers` is a short length followed by ints. The saved scene states are a count followed by a UTF key and a short array for each entry.

On the read side, the equipment loop, the stack loop, the two skip-length-then-`readFully` pairs, the skip-length-then-int loop and the state loop each mirror their write counterpart. They sit about eighty lines further down. The comment in `save` already warns that any change in write order needs the same change in load. As things stand, though, checking that the two agree means reading two long methods side by side.

Some of the awkwardness is plain repetition. The "write a length, write the raw bytes" pattern appears twice in `save`, and "skip the short, `readFully` into the existing array" appears twice in `load`. The important convention, that the stored length is ignored and the current array decides how much to read, is explained in two separate comments, one near each half. The answers block follows the same rule with ints, and a third comment repeats it.

I will give each serialised part a private pair of static helpers that sit next to each other. The array helpers go beside `writeShorts` and `readShorts`. I add `writeBytes`/`readBytes` for the byte arrays and `writeInts`/`readInts` for the int array. The table helpers go beside `writeSkills` and `readSkills`: `writeEquipment`/`readEquipment`, `writeStacks`/`readStacks` and `writeStates`/`readStates`. With these in place, `save` and `load` shrink to two matching lists of calls in the same order, and each format rule is written once, with its reader directly beneath its writer. This follows the pattern the class already uses for `writeShorts` and `writeSkills`, so it fits the file's style rather than adding a new mechanism.

I considered moving the whole record layout into a single description table that drives both directions. That would be far more machinery than a two-method class on this platform needs. It would also make it harder to keep the quirks that are intentional: the fixed-size arrays that are filled in place, and `Battle.variables`, which is replaced by a freshly sized array. The helper pairs keep those differences explicit. `Battle.variables` keeps using `writeShorts`/`readShorts` and stays an assignment in `load`.

The stored format must not change at all, because existing records in the RMS store have to keep loading. Each helper therefore writes exactly the calls it replaces, in the same order. Take a `Battle.switches` of length 3 holding 1, 0, 1. The current code writes the bytes 00 03 01 00 01. `writeBytes` writes the length with `writeShort` and then the array with `write`, which gives the same five bytes. On reading, `readBytes` discards the 00 03 and fills the three existing slots, as the inline code does now.

For the equipment table, take one piece with id 5, definition row 12, count 1, inlay level 2 and seven values. Both now and after the change this writes the count 1, then 5, 12, 1, 2, then 7 and the seven shorts. That is two bytes for the count plus twenty-four for the piece. `readEquipment` recreates the piece with `Equipment.create((short) 0, 12)`, restores id 5, and puts it under the key "5", exactly as the inline loop does.

The answers are the easiest place to slip. The present read loop ignores the stored length and runs to `ActorTypes.answers.length`, and `readInts` must keep that rule and not trust the record. If the record length and the current array length ever differed, the current code would misalign the stream in a particular way. Keeping that behaviour exactly is part of not changing anything. The helpers take the array and fill it in place rather than returning a new one, so the existing arrays held by `Battle` and `ActorTypes` remain the same objects.

The table helpers take a raw `Hashtable`, which is already imported and until now unused. `hero.equipMap`, `hero.stackMap` and `MainCanvas.savedStates` are used through `elements`, `keys`, `get`, `put`, `size` and `clear`, and are probably `Hashtable` fields. I still need to confirm that the compiler accepts them as that type. No generics are used, which matches the rest of the file.

`readStates` takes over the `clear()` call that `load` currently makes just before reading the states. In the present code nothing runs between the answers loop and that `clear()`, so moving it to the start of the helper keeps the same order of side effects. That holds even when a read fails partway. The comment in `load` about globals being changed as they are read remains true, since the helpers assign into the same globals in the same sequence. `savedHero` and `savedCharacter` are still set only at the end.

Error handling stays where it is. Every helper declares `IOException` and lets it propagate. `save` still wraps everything in its `catch (Exception e)` and returns false. `load` still catches `IOException` around the parsing and returns false. Unchecked exceptions, such as a null skill table entry or a class cast on a state value, escape or are caught exactly as before, because the statements that can throw them are unchanged and have only moved.

Some comments move with the code. The explanation that the length is written but skipped on load goes into the doc comment of `writeBytes`, and `readInts` refers to the same rule. The remark that `writeShorts` writes its own length goes into `writeEquipment`. The remarks about the saved id and the key go into `readEquipment`. The note about the 0x1000 flag in stack keys goes into `readStacks`. Where those comments said "load" or "save", they now name the helper that pairs with them, so none of them ends up pointing at code that is no longer there.

Callers see no difference. `save("EVIL_HUNTER2_GAME", 1)` and `load("EVIL_HUNTER2_GAME", 1)` keep their signatures and results. `hasSave` is untouched, and `savedHero` and `savedCharacter` are filled the same way. The new methods are all private.

A round-trip test should pin this down. It should build a hero with a couple of equipment pieces and stacks, set some switches, variables, task states, answers and saved states, and then save and load. It should then check that every value comes back, and that the record bytes are identical to those produced by the current code for the same state. The test should also load a record written before the change, to show that old saves still read correctly.

@@ -55,44 +55,16 @@
             out.writeInt(hero.posY);
             writeShorts(out, hero.stats);
             out.writeInt(HeroPlayer.itemSerial);
-            out.writeShort(hero.equipMap.size());
-            for (Enumeration e = hero.equipMap.elements(); e.hasMoreElements(); ) {
-                Equipment et = (Equipment) e.nextElement();
-                out.writeShort(et.getId());
-                out.writeShort(et.data[4]);
-                out.writeShort(et.data[2]);
-                out.writeShort(et.levels[4]);
-                // writeShorts writes the length first, so load takes the array length from the
-                // record.
-                writeShorts(out, et.values);
-            }
-            out.writeShort(hero.stackMap.size());
-            for (Enumeration e = hero.stackMap.elements(); e.hasMoreElements(); ) {
-                Equipment et = (Equipment) e.nextElement();
-                out.writeShort(et.data[4]);
-                out.writeShort(et.data[2]);
-            }
+            writeEquipment(out, hero.equipMap);
+            writeStacks(out, hero.stackMap);
             writeSkills(out, hero.skillSlots);
             writeSkills(out, HeroStore.skillSlots);
             out.writeShort(HeroStore.weaponId);
-            // The length is written, but load skips it and fills the existing array, so
-            // Battle.switches must be the same length on both sides. The same goes for taskStates
-            // and answers.
-            out.writeShort(Battle.switches.length);
-            out.write(Battle.switches);
+            writeBytes(out, Battle.switches);
             writeShorts(out, Battle.variables);
-            out.writeShort(Battle.taskStates.length);
-            out.write(Battle.taskStates);
-            out.writeShort(ActorTypes.answers.length);
-            for (int i = 0; i < ActorTypes.answers.length; i++) {
-                out.writeInt(ActorTypes.answers[i]);
-            }
-            out.writeShort(MainCanvas.savedStates.size());
-            for (Enumeration e = MainCanvas.savedStates.keys(); e.hasMoreElements(); ) {
-                String key = (String) e.nextElement();
-                out.writeUTF(key);
-                writeShorts(out, (short[]) MainCanvas.savedStates.get(key));
-            }
+            writeBytes(out, Battle.taskStates);
+            writeInts(out, ActorTypes.answers);
+            writeStates(out, MainCanvas.savedStates);
             byte[] record = bytes.toByteArray();
             rs = RecordStore.openRecordStore(name, true);
             // Adds a record when the store holds fewer than slot records; otherwise overwrites
@@ -135,42 +107,16 @@
             hero.posY = in.readInt();
             hero.stats = readShorts(in);
             HeroPlayer.itemSerial = in.readInt();
-            for (int n = in.readShort(); n > 0; n--) {
-                short id = in.readShort();
-                // Rebuilt from its definition row, then given back its saved id.
-                Equipment et = Equipment.create((short) 0, in.readShort());
-                et.setId(id);
-                et.data[2] = in.readShort();
-                et.levels[4] = in.readShort();
-                et.values = readShorts(in);
-                // Keyed by the id's decimal string, matching what save enumerates.
-                hero.equipMap.put(String.valueOf(id), et);
-            }
-            for (int n = in.readShort(); n > 0; n--) {
-                Equipment et = Equipment.create((short) 1, in.readShort());
-                et.data[2] = in.readShort();
-                // The key includes the 0x1000 flag that create puts in stacked ids.
-                hero.stackMap.put(String.valueOf(et.getId()), et);
-            }
+            readEquipment(in, hero.equipMap);
+            readStacks(in, hero.stackMap);
             readSkills(in, hero.skillSlots);
             readSkills(in, HeroStore.skillSlots);
             HeroStore.weaponId = in.readShort();
-            // The length is skipped; readFully fills the current Battle.switches.
-            in.readShort();
-            in.readFully(Battle.switches);
+            readBytes(in, Battle.switches);
             Battle.variables = readShorts(in);
-            in.readShort();
-            in.readFully(Battle.taskStates);
-            in.readShort();
-            // The count comes from the current array, not from the record.
-            for (int i = 0; i < ActorTypes.answers.length; i++) {
-                ActorTypes.answers[i] = in.readInt();
-            }
-            MainCanvas.savedStates.clear();
-            for (int n = in.readShort(); n > 0; n--) {
-                String key = in.readUTF();
-                MainCanvas.savedStates.put(key, readShorts(in));
-            }
+            readBytes(in, Battle.taskStates);
+            readInts(in, ActorTypes.answers);
+            readStates(in, MainCanvas.savedStates);
             savedHero = hero;
             savedCharacter = hero.stats[37];
             return true;
@@ -203,6 +149,36 @@
             values[i] = in.readShort();
         }
         return values;
+    }
+
+    /**
+     * Writes the length and then the bytes. readBytes skips the length and fills the existing
+     * array, so the array must be the same length on both sides.
+     */
+    private static void writeBytes(DataOutputStream out, byte[] values) throws IOException {
+        out.writeShort(values.length);
+        out.write(values);
+    }
+
+    private static void readBytes(DataInputStream in, byte[] values) throws IOException {
+        // The length is skipped; readFully fills the array as it stands.
+        in.readShort();
+        in.readFully(values);
+    }
+
+    private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+        out.writeShort(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
+    private static void readInts(DataInputStream in, int[] values) throws IOException {
+        // As with readBytes, the count comes from the current array, not from the record.
+        in.readShort();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
     }
 
     private static void writeSkills(DataOutputStream out, Equipment[] skills) throws IOException {
@@ -223,4 +199,67 @@
             }
         }
     }
+
+    private static void writeEquipment(DataOutputStream out, Hashtable map) throws IOException {
+        out.writeShort(map.size());
+        for (Enumeration e = map.elements(); e.hasMoreElements(); ) {
+            Equipment et = (Equipment) e.nextElement();
+            out.writeShort(et.getId());
+            out.writeShort(et.data[4]);
+            out.writeShort(et.data[2]);
+            out.writeShort(et.levels[4]);
+            // writeShorts writes the length first, so readEquipment takes the array length from
+            // the record.
+            writeShorts(out, et.values);
+        }
+    }
+
+    private static void readEquipment(DataInputStream in, Hashtable map) throws IOException {
+        for (int n = in.readShort(); n > 0; n--) {
+            short id = in.readShort();
+            // Rebuilt from its definition row, then given back its saved id.
+            Equipment et = Equipment.create((short) 0, in.readShort());
+            et.setId(id);
+            et.data[2] = in.readShort();
+            et.levels[4] = in.readShort();
+            et.values = readShorts(in);
+            // Keyed by the id's decimal string, matching what writeEquipment enumerates.
+            map.put(String.valueOf(id), et);
+        }
+    }
+
+    private static void writeStacks(DataOutputStream out, Hashtable map) throws IOException {
+        out.writeShort(map.size());
+        for (Enumeration e = map.elements(); e.hasMoreElements(); ) {
+            Equipment et = (Equipment) e.nextElement();
+            out.writeShort(et.data[4]);
+            out.writeShort(et.data[2]);
+        }
+    }
+
+    private static void readStacks(DataInputStream in, Hashtable map) throws IOException {
+        for (int n = in.readShort(); n > 0; n--) {
+            Equipment et = Equipment.create((short) 1, in.readShort());
+            et.data[2] = in.readShort();
+            // The key includes the 0x1000 flag that create puts in stacked ids.
+            map.put(String.valueOf(et.getId()), et);
+        }
+    }
+
+    private static void writeStates(DataOutputStream out, Hashtable states) throws IOException {
+        out.writeShort(states.size());
+        for (Enumeration e = states.keys(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            out.writeUTF(key);
+            writeShorts(out, (short[]) states.get(key));
+        }
+    }
+
+    private static void readStates(DataInputStream in, Hashtable states) throws IOException {
+        states.clear();
+        for (int n = in.readShort(); n > 0; n--) {
+            String key = in.readUTF();
+            states.put(key, readShorts(in));
+        }
+    }
 }
